When a layout given to `ImageTextLayoutBinding.bind` lacks several of the four required views (icon, primaryText, secondaryText, image), the exception names only the first one. Anyone fixing a broken layout has to rebuild and retry once per missing view. Please make the error list every missing ID at once, in lookup order. The message should stay exactly as it is when only one view is missing.

A second problem: when the bound root is not a ConstraintLayout, the failure is a bare cast error. It should instead say what type was expected and what type was found.

Today `bind` uses a labelled block, `missingId`. It looks up `icon`, `primaryText`, `secondaryText` and `image` one after another. At the first null it breaks out of the block with `id` still holding that resource ID. After the block it resolves the ID through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says plainly that only the first missing ID is reported. So if both `secondaryText` and `image` are absent, the message names `secondaryText` only. A developer fixes that, runs again, and then meets `image`. This class exists to check a layout's shape, so it should report the whole shape problem in one go.

The cause is the control flow itself. Breaking out at the first failure means later lookups never run, so nothing is known about them. To report everything, every lookup has to run whatever happened before it. The missing names are then gathered and one exception is thrown at the end, only if something was missing.

I could keep the labelled block and track a set of flags, but the block then serves no purpose. It would only make the method harder to read. Instead I will do the four lookups in sequence and pass each result to a small private helper, `appendIfMissing`. When the found view is null, the helper appends the resource name to a `StringBuilder`, putting ", " before it if the builder already has text. After the four lookups, a non-empty builder means throwing. Each lookup then reads as two lines, and the order of the calls is the order of the message.

I considered throwing a different exception type or a custom one that carries the list of IDs. That would break any code catching `NullPointerException` around `bind`, and the task is about the message, not the contract. So the type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view, the builder holds one name and no separator. The message is then character for character what it is today. The other binding, `BackButtonLayoutBinding`, calls `ImageTextLayoutBinding.bind(cardBinding)` and gets the same object as before when all views exist. Its failure path only changes when more than one view is missing or when the root is not a ConstraintLayout.

Two examples. Suppose the layout has an icon and a primaryText but neither secondaryText nor image. Today the block breaks at `secondaryText`, and the message is the prefix plus the resource name of `secondaryText`. With the new lines, both the `secondaryText` and `image` lookups return null. The message becomes the prefix, then the `secondaryText` name, then ", ", then the `image` name. Now suppose only the icon is missing. Today and afterwards the message is the prefix plus the `icon` resource name, with no trailing separator. The separator is written only when the builder already has content.

The second gap is the cast `(ConstraintLayout) view` before the constructor. The code comment admits it throws `ClassCastException` when the root is wrong, and that exception's message is whatever the runtime produces. I will test `view instanceof ConstraintLayout` explicitly. When the test fails, the code throws a `ClassCastException` whose message says a ConstraintLayout was expected and gives `view.getClass().getName()`. Keeping the exception type means anyone who relied on the cast failing still sees the same class of error, now with a readable message.

Ordering between the two checks matters and should not shift. Today the cast is only reached after all four views are found, so a layout that is both the wrong root type and missing views fails with the `NullPointerException`. I keep the missing-view check first and the root check second, so that precedence holds.

The helper takes the found view as a possibly-null `View`. I will mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. Since `getResourceName` is now called inside the helper, it receives the root view too, so the name is resolved against the same resources as before. The name is only resolved when a view is actually missing, as today. The local variables `iconView` and the others hold possibly-null values until the check. By the time the constructor runs, all four are known non-null, so passing them to the `@NonNull` parameters stays correct.

Some comments become false. The header says a missing view "throws NullPointerException naming its resource ID". That will now name every missing ID. The comment inside `bind` about only the first missing ID being reported has to be rewritten to describe the collected list. The field comment mapping `titleView`, `subtitleView` and `logoView` to their IDs stays true and stays untouched.

A test should pin down several cases. A fully populated ConstraintLayout binds and exposes the four views. With one view missing, the message is unchanged. With two or more missing, the names appear in the order icon, primaryText, secondaryText, image, separated by ", ", with no leading or trailing separator. A non-ConstraintLayout root with all four children throws `ClassCastException` whose message contains the actual class name. A wrong root that is also missing children still throws the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout holding an icon, two text lines and a second image. bind checks that
- * all four exist before exposing them as non-null fields, and a missing one throws
- * NullPointerException naming its resource ID.
+ * all four exist before exposing them as non-null fields. If any are missing, a single
+ * NullPointerException names every missing resource ID, in lookup order.
  */
 package pay.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,39 +52,46 @@
 
   @NonNull
   public static ImageTextLayoutBinding bind(@NonNull View view) {
-    int id;
-    // Lookups run in the order icon, primaryText, secondaryText, image, and only the first missing
-    // ID is reported: if both secondaryText and image are absent, the message names secondaryText.
-    missingId: {
-      id = res.ViewIds.icon;
-      ImageView iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in the order icon, primaryText, secondaryText, image, and every missing ID is
+    // reported in that order: if both secondaryText and image are absent, the message names both,
+    // separated by ", ". A single missing ID gives the same message as a lone lookup failure.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = res.ViewIds.primaryText;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(view, res.ViewIds.icon);
+    appendIfMissing(missingIds, view, iconView, res.ViewIds.icon);
 
-      id = res.ViewIds.secondaryText;
-      TextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(view, res.ViewIds.primaryText);
+    appendIfMissing(missingIds, view, titleView, res.ViewIds.primaryText);
 
-      id = res.ViewIds.image;
-      ImageView logoView = ViewBindings.findChildViewById(view, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    TextView subtitleView = ViewBindings.findChildViewById(view, res.ViewIds.secondaryText);
+    appendIfMissing(missingIds, view, subtitleView, res.ViewIds.secondaryText);
 
-      // Throws ClassCastException when the bound root is not a ConstraintLayout.
-      return new ImageTextLayoutBinding((ConstraintLayout) view, iconView, titleView, subtitleView,
-          logoView);
+    ImageView logoView = ViewBindings.findChildViewById(view, res.ViewIds.image);
+    appendIfMissing(missingIds, view, logoView, res.ViewIds.image);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported before a wrong root type, so a bad layout missing children still
+    // fails with NullPointerException.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected root view of type ConstraintLayout but got: ".concat(view.getClass().getName()));
+    }
+    return new ImageTextLayoutBinding((ConstraintLayout) view, iconView, titleView, subtitleView,
+        logoView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
   }
 }
